The camera backend test runs the local and the remote USB backend through one test, one after the other. If the local backend fails a check, the remote one is never exercised, and the result does not say which backend broke. A failed check also leaves the preview running and the USB connection open. In addition, nothing confirms that the preview can still deliver a picture once a recording has ended. Each backend should pass or fail on its own, a failed check should not leave a session open, and stills should be verified after recording too. All existing checks must stay.

The present test attaches one device, registers the camera service, binds the remote backend and then loops over `listOf(LocalUsbNativeBackend, checkNotNull(remote))`. Every assertion sits inside that loop, so the first one that throws ends the whole test. The binding also happens before the loop. If `remote` is still null, `checkNotNull` throws while the list is being built, and the local backend is not tried either, although it has nothing to do with the binding.

A concrete case is a local backend that returns a 320x240 still. Today `assertEquals(640 to 480, ...)` throws in the first pass, the remote backend never opens the device, and the message shows two pairs of numbers without naming a backend. With one test per backend, the same still fails only the local test, whose name says what broke, and the remote test still gives its own answer. In the opposite case, where `onConnected` never delivers a backend, only the remote test fails.

Adding a backend name to every assertion message inside the loop would solve only the naming half, because the first failure would still hide the second backend. I prefer two small tests that call one shared session function with a Boolean. The function picks the backend with an `if` expression, so the compiler infers a common type just as it does for the list today, and the checks exist only once. The binding moves into its own helper, which returns `checkNotNull(remote)`, so the comment about idling the main looper stays true where it stands.

The order of the setup needs some care. The device is attached before the service is registered today, and I keep that order for the remote session. The local session no longer registers the service at all. The local backend works directly on the file descriptor from `openDevice`, so it probably does not depend on that registration, but the first run of the local test has to confirm it.

Cleanup matters more once there are two tests. At present `stopPreview` and `connection.close()` are the last statements of the loop body, so any earlier failure skips both. `LocalUsbNativeBackend` is used as a singleton, and a preview left running there could probably disturb whichever test runs next in the same process. I therefore open the connection and start the preview first, put the checks in a `try`, and stop and close in the `finally`. A wrong still size then still leads to a stopped preview and a closed connection.

The check on the "preview stopped" report must not get lost in this move. I read the report in the `finally`, close the connection, and only then assert on the text, so a wrong report cannot keep the connection open. The cost is that a wrong stop report after an earlier failure would replace that earlier failure in the result. I accept this, because the assertion only throws when the stop itself is also wrong. If `stopPreview` throws, the close is still skipped, as it is today.

The remaining gap is what happens after recording. The still is taken once, before the video file is even created, and after the check on the video bytes the test goes straight to stopping the preview. A backend that could no longer deliver a still once a recording had finished would pass. I turn the still check into a local function that captures `backend` and `handle`, and call it at the original point and again after the recorded file has been checked. A local function suits this better than a class-level helper, because it needs no parameters for the backend or the handle.

The second still uses the same quality of 90, the same 2_000 argument and the same expected 640 by 480 as the first. It pins down that a still of the right size can be had after recording. It does not prove that the frame is newer than the recording, since a backend might hand back the last frame it holds, and I leave that stronger claim out of the comment. The profile, control and report checks keep their exact expected texts, and both sessions go through all of them.

@@ -24,8 +24,12 @@
     fun tearDown() = StandInCamera.reset()
 
     @Test
-    fun localAndRemoteBackendsStreamCaptureAndRecordFromTheCamera() {
-        val device = StandInCamera.attach(app, hasPermission = true)
+    fun localBackendStreamsCapturesAndRecordsFromTheCamera() = runCameraSession(overService = false)
+
+    @Test
+    fun remoteBackendStreamsCapturesAndRecordsFromTheCamera() = runCameraSession(overService = true)
+
+    private fun bindRemoteBackend(): RemoteUsbNativeBackend {
         StandInCamera.registerCameraService(app)
         var remote: RemoteUsbNativeBackend? = null
         RemoteUsbNativeBackend.bind(app, onConnected = { remote = it }, onDisconnected = {})
@@ -33,19 +37,30 @@
         // idled; without this, remote stays null and the checkNotNull below throws.
         ShadowLooper.idleMainLooper()
 
-        for (backend in listOf(LocalUsbNativeBackend, checkNotNull(remote))) {
-            val connection = checkNotNull(app.getSystemService(UsbManager::class.java)).openDevice(device)
-            val handle = backend.startPreview(connection.fileDescriptor, 0, 0, 0, 0)
+        return checkNotNull(remote)
+    }
+
+    // Both backends must pass the same session. Each one runs it in its own test, so a failure in
+    // one neither hides nor disturbs the other.
+    private fun runCameraSession(overService: Boolean) {
+        val device = StandInCamera.attach(app, hasPermission = true)
+        val backend = if (overService) bindRemoteBackend() else LocalUsbNativeBackend
+        val connection = checkNotNull(app.getSystemService(UsbManager::class.java)).openDevice(device)
+        val handle = backend.startPreview(connection.fileDescriptor, 0, 0, 0, 0)
+        try {
             assertTrue(backend.previewProfiles(handle).lines().contains("2\tMJPEG\t640\t480\t30"))
             assertTrue(backend.previewControls(handle).lines().contains("2\tbrightness\t-64\t64\t1\t0\t0"))
             assertTrue(backend.previewReport(handle).startsWith("MJPEG 640x480@30 · transfer callbacks"))
 
-            val jpeg = backend.capturePreviewJpeg(handle, 90, 2_000, 0, 0, 0)
-            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size, options)
-            // inJustDecodeBounds reads only the header, so this checks that the still matches the
-            // 640x480 preview without decoding pixels.
-            assertEquals(640 to 480, options.outWidth to options.outHeight)
+            fun assertStillMatchesPreview() {
+                val jpeg = backend.capturePreviewJpeg(handle, 90, 2_000, 0, 0, 0)
+                val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size, options)
+                // inJustDecodeBounds reads only the header, so this checks that the still matches
+                // the 640x480 preview without decoding pixels.
+                assertEquals(640 to 480, options.outWidth to options.outHeight)
+            }
+            assertStillMatchesPreview()
 
             val video = File.createTempFile("recording", ".mp4")
             ParcelFileDescriptor.open(video, ParcelFileDescriptor.MODE_READ_WRITE).use { output ->
@@ -62,8 +77,13 @@
             // The file must be non-empty and begin with 0xFF 0xD8, the JPEG start-of-image marker.
             assertTrue(video.length() > 0 && video.readBytes().take(2) == listOf(0xFF.toByte(), 0xD8.toByte()))
 
-            assertTrue(backend.stopPreview(handle).startsWith("preview stopped"))
+            // The preview must still deliver stills once the recording has ended.
+            assertStillMatchesPreview()
+        } finally {
+            // Stop and close after a failed check too, so that no session outlives its test.
+            val stopReport = backend.stopPreview(handle)
             connection.close()
+            assertTrue(stopReport.startsWith("preview stopped"))
         }
     }
 }
